The pressure trend always stretches its vertical range to include standard pressure (101325), so a run of hours that stays well away from it is squashed into a thin band. Callers need an option to scale the chart to the hourly values alone, without changing the default behaviour.

Today both `maxPressure` and `minPressure` start at 101325, and the constructor loop only widens them from there. The reference line in `updateChart` relies on that: its comment says the line always falls inside the bounds. The cost shows on low-pressure days. Hourly values of 100800 and 101000 give a range of 100800 to 101325. More than half of the height is empty space above the data, and the real swing of 200 Pa shrinks accordingly.

I want to keep the anchored range as the default. The only known caller, the hourly trend view holder, builds the adapter with three arguments and should get exactly what it gets today. So the three-argument constructor delegates to a new one with a boolean `includeStandardPressure` set to true, and that flag is kept as a public final field. I don't change the starting value of the bounds inside the loop. The loop's fallback to 101325 stays, and only when the flag is false are the bounds replaced afterwards by the min and max of `pressureValues`. Odd slots of that array are midpoints, so they never leave the range of the even slots, and scanning the whole array gives the same span as the hours. With the flag false, 100800 and 101000 give 100800 to 101000. With the flag true, they still give 100800 to 101325.

There are edge cases. If no hour has pressure, or every hour has the same value, there is no spread to scale to, and equal bounds would give the chart a zero-height range. In those cases the anchored bounds are kept. A single hour at 100000 therefore still gives 100000 to 101325, and all hours at 101325 still make `isValid` return false. Once the range may exclude 101325, the reference line could sit outside the drawing area. So `updateChart` adds it only when the flag is set or 101325 lies within the bounds, and its comment has to change.

Tests should pin down that the three-argument constructor gives the same bounds and reference line as before. They should also cover, for the unanchored case, the 100800/101000 spread with no reference line, a range straddling 101325 that keeps the line, and the single-value fallback.

@@ -33,16 +33,25 @@
     // Even slots hold the hourly values, odd slots the midpoint of their two neighbours.
     public final Float[] pressureValues;
     /**
-     * Both bounds start at 101325, so the range always contains it; e.g. hourly 100800 and 101000
-     * give min 100800 and max 101325.
+     * With includeStandardPressure, both bounds start at 101325, so the range always contains it;
+     * e.g. hourly 100800 and 101000 give min 100800 and max 101325. Without it they span only the
+     * hourly values (100800 to 101000), unless the hours give no spread, which keeps the range above.
      */
     public Float maxPressure;
     public Float minPressure;
+    // When false, the bounds follow the hourly values and may leave out 101325.
+    public final boolean includeStandardPressure;
 
     public PressureTrendAdapter(BaseActivity context, Location location,
                                 IconSource iconProvider) {
+        this(context, location, iconProvider, true);
+    }
+
+    public PressureTrendAdapter(BaseActivity context, Location location,
+                                IconSource iconProvider, boolean includeStandardPressure) {
         super(context, location);
         this.iconProvider = iconProvider;
+        this.includeStandardPressure = includeStandardPressure;
         // Size is 2n-1 for n hours, e.g. 4 hours give 7 slots; Math.max keeps it at 0 for no hours
         // instead of a negative size.
         this.pressureValues = new Float[Math.max(0, location.weather.getNextHourlyForecast().size() * 2 - 1)];
@@ -75,6 +84,21 @@
                 if (minPressure == null || pressureValue < minPressure) {
                     minPressure = (float) pressureValue;
                 }
+            }
+        }
+        if (!includeStandardPressure) {
+            Float dataMax = null;
+            Float dataMin = null;
+            for (Float value : pressureValues) {
+                if (value != null) {
+                    dataMax = dataMax == null ? value : Math.max(dataMax, value);
+                    dataMin = dataMin == null ? value : Math.min(dataMin, value);
+                }
+            }
+            // Without a spread the anchored range is kept, so the bounds never collapse.
+            if (dataMax != null && dataMax > dataMin) {
+                maxPressure = dataMax;
+                minPressure = dataMin;
             }
         }
     }
@@ -199,13 +223,16 @@
     @Override
     public void updateChart(TrendRecyclerView chart) {
         List<ReferenceLine> referenceLineList = new ArrayList<>();
-        // Converted only to build the label text; the line itself sits at the raw 101325, the same
-        // number the bounds start from, so it always falls inside them.
-        long standardPressure = PressureConverter.toPressure(101325, PressureUnit.PASCAL);
-        referenceLineList.add(new ReferenceLine(101325.0F,
-                WeatherFormatKt.formatPressure(standardPressure, activity, ForecastSize.NARROW),
-                activity.getString(R.string.pressure_standard),
-                LinePosition.ABOVE_LINE));
+        // Converted only to build the label text; the line itself sits at the raw 101325. Anchored
+        // bounds always contain it; otherwise the line is drawn only when it falls inside them.
+        if (includeStandardPressure || (maxPressure != null && minPressure != null
+                && minPressure <= 101325.0F && maxPressure >= 101325.0F)) {
+            long standardPressure = PressureConverter.toPressure(101325, PressureUnit.PASCAL);
+            referenceLineList.add(new ReferenceLine(101325.0F,
+                    WeatherFormatKt.formatPressure(standardPressure, activity, ForecastSize.NARROW),
+                    activity.getString(R.string.pressure_standard),
+                    LinePosition.ABOVE_LINE));
+        }
         Float maxValue = maxPressure;
         // Fails fast with NullPointerException if either public bound was set to null after
         // construction.
